When a single simulated user is run on its own, the report gives one line of map totals and one overall average. A single very slow round disappears into that average, and FOI requests are not reported at all, although their counts and times are collected. After such a run I want to see how the rounds compared, with fastest, median and slowest, for map and FOI requests alike, plus the FOI totals. The per-round averages should also be readable from each user once it has finished. The existing map line must stay first and keep its exact text.

The purpose of a load test is to find out how the server behaves under pressure, and the interesting part is often the irregular part. Today run adds every round's figures into running sums such as totalMapTime and totalFOITime, and that is all that survives of a round. Once the loop has moved on, nothing on the user says whether the time was spread evenly or whether one round took most of it.

The report in main has the same limit and one more. It prints the request number, the failures, the total time and one average, all for map requests. The FOI side is summed in run just as the map side is, and there is a getTotalFOITime getter, yet main never prints any of it. Someone running a single user has no way to learn from the output whether the FOI requests were slow, or whether they ran at all.

A worked case shows what gets lost. Suppose five rounds each have ten successful map requests, and their averages are 40, 42, 41, 400 and 43. The total time is 5660 over 50 successful requests, so the present line ends in an average of 113. No round was anywhere near 113: four were close to 40 and one was ten times slower. With the new lines the first line still says 113, and the one after it reads Map rounds Measured:5,Fastest:40,Median:42,Slowest:400, which tells the real story.

The cause is that the per-round figure is never stored, so the fix has to start in run and not in the report. I keep two lists, one for map and one for FOI, and append one average per round right after the totals are updated. The batch object is still at hand there, so its own time, request count and failure count give the figure directly, without subtracting one running total from another.

I considered keeping the batches themselves and working everything out from them at the end, since run already puts each one into the requests array. That would tie the report to the batch class and would keep every batch reachable for as long as the user object lives. With many users that is a lot to hold for the sake of two numbers per round. A list of averages is small and is exactly what the summary needs.

I also considered tracking only a running minimum and maximum, which needs no list. That cannot give a median, and the median is what separates one stray round from a generally slow server. Two runs can share the same fastest and slowest rounds and still be quite different in between. Keeping the values also lets a caller that holds several users combine their rounds later, which minima and maxima alone would not allow beyond the extremes.

A round's average is its time divided by its successful requests, the same rule and the same integer division that main applies to the totals. If every request of one kind failed in a round, or the round had none of that kind, there is nothing to divide by, so the round adds no value. Recording a zero instead would make a broken round look like the fastest one. Because rounds can drop out this way, the summary begins with the number of rounds actually measured, so a gap is noticeable.

An interrupted round needs no special handling. The InterruptedException handler is empty and sits after the accumulation, so a round that ends there never reaches the lines that record its average, just as it never reaches the totals. The lists and the sums therefore agree about which rounds count. I leave that handling as it is, because how a user reacts to an interrupt is a separate question.

For the summary I sort a copy of the list, so the stored values stay in round order and a reader can still tell that, say, the fourth measured round was the slow one. With an odd number of values the median is the middle one. With an even number it is the mean of the two middle ones, again in whole numbers: 40, 41, 42 and 400 give 41. An empty list gives n/a for all three figures, matching what the average already shows when nothing succeeded.

The totals line is now needed twice, once for map and once for FOI, so its text moves into one small method that takes the counts and the time. The wording, the order of the fields and the n/a rule are carried over unchanged, and the map line is printed first without a prefix, so its text is identical to today's. The FOI line has the same shape behind the prefix FOI, and each kind has a line for its rounds directly below its totals.

On the caller side, OracleMapsTester constructs an array of users with a URL, a request count and a delay, and the constructor is untouched, so that code compiles and behaves as before. FeatureServicesTest calls main with an empty array, which still works, though it now yields three more lines of output. It remains to be checked whether that test counts lines or only looks for the map line. The two new getters return read-only views and, like the totals, are meant to be read after the thread has been joined, because the lists are plain ArrayLists with no locking.

A test should pin down the exact map line first, since that is what must not move. Beyond that, the useful cases are an odd and an even number of rounds for the median, a round in which all requests of one kind fail and which must lower the measured count without lowering the fastest value, and a run with no successful request at all, where the summary shows Measured:0 and n/a throughout. It should also confirm that the averages come back in round order even after the summary has been printed.

@@ -7,6 +7,9 @@
  */
 package oracle.lbs.loadtest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class OracleMapsUser extends Thread
@@ -24,6 +27,12 @@
     int failedFOI = 0;
     int totalMapRequests = 0;
     int totalFOIRequests = 0;
+    /**
+     * Average time per successful request of each round, in round order. A round without a
+     * successful request of the kind has no entry.
+     */
+    List<Long> roundMapAverages = new ArrayList<Long>();
+    List<Long> roundFOIAverages = new ArrayList<Long>();
       
     public OracleMapsUser(String url, int numOfRequests, int delay)
       {
@@ -55,10 +64,54 @@
             totalFOIRequests += requests[i].getFOIRequestsNumber();
             totalMapTime += requests[i].getTotalMapTime();
             totalFOITime += requests[i].getTotalFOITime();
+            // An interrupted round does not get here, so it counts in neither totals nor averages.
+            addRoundAverage(roundMapAverages, requests[i].getTotalMapTime(),
+                            requests[i].getMapRequestsNumber() - requests[i].getFailedMapReqNumber());
+            addRoundAverage(roundFOIAverages, requests[i].getTotalFOITime(),
+                            requests[i].getFOIRequestsNumber() - requests[i].getFailedFOIReqNumber());
           }
           catch (InterruptedException e)  {} 
         }
     }
+    
+    private static void addRoundAverage(List<Long> averages, long time, long succeeded)
+      {
+        // a zero here would make a round that failed completely look like the fastest one
+        if (succeeded > 0)
+          {
+            averages.add(time / succeeded);
+          }
+      }
+    
+    private static String formatTotals(int requests, int failed, long time)
+      {
+        return "Req number:" + requests + "," +
+               "Failed:" + failed + "," +
+               "Total time:" + time + "," +
+               "Average time:" +
+               (requests > failed ? String.valueOf(time / (requests - failed)) : "n/a");
+      }
+    
+    private static String formatSpread(List<Long> averages)
+      {
+        if (averages.isEmpty())
+          {
+            return "Measured:0,Fastest:n/a,Median:n/a,Slowest:n/a";
+          }
+        // Sort a copy: the caller's list stays in round order.
+        List<Long> sorted = new ArrayList<Long>(averages);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        long median = sorted.get(middle);
+        if (sorted.size() % 2 == 0)
+          {
+            median = (sorted.get(middle - 1) + median) / 2;
+          }
+        return "Measured:" + sorted.size() + "," +
+               "Fastest:" + sorted.get(0) + "," +
+               "Median:" + median + "," +
+               "Slowest:" + sorted.get(sorted.size() - 1);
+      }
     
     public static void main(String[] args)
       {
@@ -76,12 +129,12 @@
         
         try {user.join();} catch (Exception e) {}
         
-        System.out.println("Req number:" + user.getMapRequestsNum() + "," +
-                   "Failed:" + user.getFailedMapReqNumber() + "," +
-                   "Total time:" + user.getTotalMapTime() + "," +
-                   "Average time:" + 
-                   (user.getMapRequestsNum() > user.getFailedMapReqNumber() ?
-                    String.valueOf(user.getTotalMapTime() / (user.getMapRequestsNum() - user.getFailedMapReqNumber())) : "n/a"));
+        System.out.println(formatTotals(user.getMapRequestsNum(), user.getFailedMapReqNumber(),
+                                        user.getTotalMapTime()));
+        System.out.println("Map rounds " + formatSpread(user.getMapRoundAverages()));
+        System.out.println("FOI " + formatTotals(user.getFOIRequestsNum(), user.getFailedFOIReqNumber(),
+                                                 user.getTotalFOITime()));
+        System.out.println("FOI rounds " + formatSpread(user.getFOIRoundAverages()));
         }
       
       public int getFailedMapReqNumber()
@@ -113,4 +166,14 @@
         {
           return totalFOITime;
         }
+      
+      public List<Long> getMapRoundAverages()
+        {
+          return Collections.unmodifiableList(roundMapAverages);
+        }
+      
+      public List<Long> getFOIRoundAverages()
+        {
+          return Collections.unmodifiableList(roundFOIAverages);
+        }
   }
